Some waits in the core client tests can mislead or never finish. The paged-entries helper can hand back a different list from the one that met its condition, and when it times out it says nothing about what was shown. The agent entry test may begin listening late and may judge the paged list before the agent's entry is in it. Several reads of event and connection flows have no time limit, so a missing value hangs the run. Tests should judge exactly the list they waited for, listen before sending, and always fail within a bounded time, with the last shown entries named for paged waits.

The paged helper polls in a loop: it reads `presenter.snapshot().items`, passes it to `until`, and yields when the answer is no. Once the answer is yes, it leaves the loop and reads `presenter.snapshot().items` a second time, and that second read is what the test receives. The collector runs on `Dispatchers.Default`, in parallel with this loop, and `collectLatest` feeds the presenter every new `PagingData`. Nothing ties the two reads together.

So the condition is proven for one list and the assertions run on another. Suppose the first read gives a list holding the awaited entry, and the presenter takes in a fresh load before the second read. Under the present lines the caller gets whatever the fresh load holds, which may lack that entry or carry it in another state. A test that calls `single()` or checks a status on the result then fails, or passes, for a reason unrelated to its wait. If I keep the list in a variable and return the one `until` accepted, the caller receives the first list whatever the presenter does afterwards.

The same helper is unhelpful when the condition never holds. `withTimeout` throws after 15 seconds, and the exception only says that time ran out. Whether the list is empty, holds the entry with the wrong status, or holds something else is exactly what one needs to know. Since the last list read is now in a variable, I can use `withTimeoutOrNull` and raise an `AssertionError` that prints type, status and text of each entry last shown. The limit stays at 15 seconds. The exception type does change, but it is still a failed test, and an assertion error describes it better.

The collector still has to be cancelled, because `coroutineScope` waits for its children. I cancel it right after the wait and before deciding between returning and throwing, so both paths leave the scope promptly. The variable is read before the timed block starts, so it always has a value for the message, even if time runs out during the first `yield`. When the first list already satisfies `until`, the loop body never runs and that list is returned at once.

The agent entry test has two ordering weaknesses. The first is that `answer` is started with a plain `async`, which only queues its body on the test's own dispatcher. The subscription to `client.events` happens when the test coroutine next gives way, somewhere inside `sendMessage`. In practice that is probably early enough, but nothing guarantees it, and the event flow probably does not keep every past event for a late collector. With `Dispatchers.Unconfined` the body runs immediately up to its first suspension, so the collector is in place before `sendMessage` is called. I prefer that to a delay or an extra `yield`, which would only make the gap less likely.

The second weakness is the final check. It calls `pagedEntries()` with no condition of its own, which probably accepts any non-empty list, and then demands that the agent's entry be in it. Take a paged flow that first shows only the user's "hi" and a moment later "hi" and "You wrote: hi". Under the present lines the first list would be returned, no entry in it matches, and `assertTrue` fails although the client is behaving. With a wait on `entry.entryId`, the first list is refused, the second accepted, and the text is then checked on that accepted list.

I keep the condition to the id alone and leave the text to the assertion. If the entry arrives with the wrong text, the test then fails at once on the assertion instead of spending the full time limit. The assertion itself stays as strict as it is today: same id and same text.

The remaining problem is reads without any limit. In the test that reloads an older conversation, `first { it !is Result.Loading }` suspends for as long as the flow stays on `Loading`. A flow that emits `Loading` and never anything else hangs the test, and the whole run with it. Under `withTimeout(15_000)` the same flow fails the test after 15 seconds, while a flow that moves on to a success for `conversationId` passes exactly as it does now.

The bare `first()` calls have the same shape: the two after `stopAndAwait`, and the one on `client.events` after the failed send. They expect a value to be waiting already, yet if the client stops publishing it they suspend forever. That is the regression these tests should catch. I bound them but keep `first()` without a filter, because the point is that the very first value is `Closed`, or the failed entry. Waiting for a matching value would quietly weaken that.

All of this concerns how the tests wait, so no new case is needed; the existing cases pin it down once their waits are sound. The only new import is `withTimeoutOrNull`, from the coroutines library already in use, and every expected value stays as it stands.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -123,12 +124,25 @@
             // collectLatest hands each new PagingData to the presenter and drops the collection of
             // the previous one.
             val job = launch(Dispatchers.Default) { conversation.conversationEntriesPaged().collectLatest { presenter.collectFrom(it) } }
-            // Polls with yield until the predicate holds. If it never does, withTimeout throws
-            // after 15 seconds and the test fails.
-            withTimeout(15_000) { while (!until(presenter.snapshot().items)) yield() }
+            // Polls with yield until the predicate holds. Each round reads the list once, and the
+            // list the predicate accepted is the one returned: the presenter may take in a new
+            // load between two reads.
+            var shown = presenter.snapshot().items
+            val accepted = withTimeoutOrNull(15_000) {
+                while (!until(shown)) {
+                    yield()
+                    shown = presenter.snapshot().items
+                }
+                shown
+            }
             // coroutineScope waits for its children, so the collector must be cancelled before the
-            // scope can return the snapshot.
-            presenter.snapshot().items.also { job.cancel() }
+            // scope can return the list or fail.
+            job.cancel()
+            // If the predicate never holds, the test fails after 15 seconds and names what was
+            // shown last.
+            accepted ?: throw AssertionError(
+                "paged entries not as awaited, last shown: " + shown.map { "${it.entryType} ${it.status}: ${it.getMessageText()}" }
+            )
         }
     }
 
@@ -216,7 +230,9 @@
         client.start()
         withTimeout(15_000) { client.connectionState.first { it == ServerSentEvent.Connection.Open } }
         conversation.startConversation()
-        val answer = async {
+        // Dispatchers.Unconfined subscribes at once, so the answer cannot arrive before anyone is
+        // collecting.
+        val answer = async(Dispatchers.Unconfined) {
             // Requiring an agent sender with a text message skips typing indicators and any other
             // agent entries that carry no text.
             client.events.filterIsInstance<CoreEvent.ConversationEvent.Entry>()
@@ -225,8 +241,10 @@
         conversation.sendMessage("hi").value()
         val entry = withTimeout(15_000) { answer.await() }.conversationEntry
         assertEquals("You wrote: hi", entry.getMessageText())
-        // The same entry, matched by id, must also appear in the paged list with its text.
-        assertTrue(pagedEntries().any { it.entryId == entry.entryId && it.getMessageText() == "You wrote: hi" })
+        // The same entry, matched by id, must also appear in the paged list with its text. The
+        // wait is for the id alone, so a wrong text fails the assertion and not the wait.
+        val shown = pagedEntries { entries -> entries.any { it.entryId == entry.entryId } }
+        assertTrue(shown.any { it.entryId == entry.entryId && it.getMessageText() == "You wrote: hi" })
     }
 
     @Test
@@ -285,8 +303,11 @@
         client.stopAndAwait()
         // After stopAndAwait, the connection flow's first value is already Closed, and the first
         // event is the matching Connection event.
-        assertEquals(ServerSentEvent.Connection.Closed, client.connectionState.first())
-        assertEquals(CoreEvent.Connection(ServerSentEvent.Connection.Closed), client.events.first())
+        // The limit makes a flow that holds no value fail the test instead of hanging it.
+        withTimeout(15_000) {
+            assertEquals(ServerSentEvent.Connection.Closed, client.connectionState.first())
+            assertEquals(CoreEvent.Connection(ServerSentEvent.Connection.Closed), client.events.first())
+        }
     }
 
     @Test
@@ -357,7 +378,9 @@
         conversation.loadConversation()
         // The conversation's own connection flow emits Loading first; the first other value must
         // be a success for this id.
-        assertEquals(conversationId, (conversation.connectionState.first { it !is Result.Loading } as? Result.Success)?.data?.identifier)
+        // A flow that stays on Loading fails the test after 15 seconds.
+        val loaded = withTimeout(15_000) { conversation.connectionState.first { it !is Result.Loading } }
+        assertEquals(conversationId, (loaded as? Result.Success)?.data?.identifier)
     }
 
     @Test
@@ -396,7 +419,9 @@
         // stored with Error status, so it can be resent.
         server.settings.preChatFields = mapOf("Name" to true)
         assertTrue(conversation.sendMessage("too early") is Result.Error)
-        assertEquals(ConversationEntryStatus.Error, (client.events.first() as CoreEvent.ConversationEvent.Entry).conversationEntry.status)
+        // The failed entry must be the first event, and it must come within the limit.
+        val event = withTimeout(15_000) { client.events.first() }
+        assertEquals(ConversationEntryStatus.Error, (event as CoreEvent.ConversationEvent.Entry).conversationEntry.status)
         val failed = pagedEntries().single()
         assertEquals(ConversationEntryStatus.Error, failed.status)
         server.settings.preChatFields = emptyMap()
